Multi-line filter inputs use the typed text exactly as entered, so a stray trailing line break or space becomes part of the CONTAINS condition and counts toward the minimum length. Ignore whitespace around the text when validating and submitting, and treat whitespace-only input as empty.

Both prepare and validateText read v.text directly and only ask whether it is null or empty. In a multi-line box the Enter key inserts a line break, so it is easy to leave one at the end without noticing. That character then belongs to the text behind the CONTAINS condition, and rows that hold the visible words but no line break after them probably stop matching. Input made only of spaces or line breaks is not empty either, so it produces a condition as well.

Take the input "abc" followed by two line breaks, with minLength 5. At present the text has length 5, so the minimum length check passes and prepare works with all five characters. With trimming, the length is 3, the check fails because 3 < 5, and the inline error appears. For an input of two spaces, prepare currently fills params; after the change the text is empty, submitParams becomes an empty map and validateText lets it pass, as it does for an untouched field.

The trimming has to be the same in both functions. If only prepare trimmed, validation could accept a text whose submitted form is too short or no longer fits the pattern. I therefore put it in one private helper that both call. I prefer this to rewriting the view's content on blur, because that would change what the user sees, and prepare would then depend on a focus event having happened. Line breaks and spaces between words stay, since only the two ends are trimmed.

One consequence is deliberate: a user can no longer search for leading or trailing spaces, and a pattern that demands them will reject the input. For a filter box that seems the better trade. Tests should pin down the two inputs above, a text with an inner line break that stays intact, and a padded text that is long enough and is submitted without its padding.

@@ -52,9 +52,9 @@
         val v = view as DialogMultipleTextView
         val cfg = item as LCMultipleTextBean
         val params: MutableMap<String, Any?> = HashMap()
-        val text = v.text
-        // Empty text leaves params empty, so submitParams becomes an empty map and no CONTAINS
-        // condition is sent.
+        val text = conditionText(v)
+        // Empty or whitespace-only text leaves params empty, so submitParams becomes an empty map
+        // and no CONTAINS condition is sent.
         if (!text.isNullOrEmpty()) {
             params["field"] = cfg.fieldName
             params["type"] = SchemaTypeMapper.toSchemaType(cfg)
@@ -73,12 +73,18 @@
     }
 
     /**
-     * Hidden views and empty text always pass. Otherwise the minimum length is checked before the
-     * pattern. The first failure shows an inline error and returns false, with a toast only when
-     * showToast and the global prompt setting are both on.
+     * The text used for the filter condition: the input without leading and trailing whitespace or
+     * line breaks. Line breaks inside the text are kept, and the view's content is not changed.
+     */
+    private fun conditionText(v: DialogMultipleTextView) = v.text?.trim()
+
+    /**
+     * Hidden views and empty or whitespace-only text always pass. Otherwise the trimmed text is
+     * checked, the minimum length before the pattern. The first failure shows an inline error and
+     * returns false, with a toast only when showToast and the global prompt setting are both on.
      */
     fun validateText(v: DialogMultipleTextView, cfg: LCMultipleTextBean, showToast: Boolean): Boolean {
-        val text = v.text
+        val text = conditionText(v)
         if (v.isVisible && !text.isNullOrEmpty()) {
             // Example: with minLength 5 and text "abc", 3 < 5, so the message reads please-enter,
             // title, no-less-than, 5, character.
